On the screen that sets one module right member by member, an admin has no overview of what saving will do. Members arrive a page at a time and the top switch flips every loaded one at once, yet nothing says how many of them hold the right or how many differ from what the server sent. Show, in the action bar, how many loaded members hold the right out of those loaded, and how many would gain or lose it on save. Keep it current after every switch, the top switch and each new page. What is saved must not change.

The screen edits one right for many members, and its state is spread over a list that is longer than the display. Each row carries its own switch, the top switch writes one value into every loaded row, and save sends every loaded row. The values are all in the members list, but nothing adds them up. An admin who scrolls through a few pages, taps some switches and then touches the top one has no way to see how far the list now differs from what the server sent.

The cause is that a row keeps only its current value. When setAll calls member.setIsAccess(value), the earlier value is overwritten and gone. The switch works the same way: the comment at the listener says the adapter has already written the tap into the row by the time the listener runs. So counting who holds the right is possible from the list as it stands, but counting what has changed is not. Something has to remember what each row came with.

The place for that is the reply handler in fetch. Just before the rows are handed to received they still hold exactly the server's values, and no switch on the screen is bound to them yet. If I took the note after received instead, I would depend on received not touching the rows, or the top switch, while it places them. Noting first removes that question, so the order there is deliberate and deserves a comment.

For the memory itself I use an IdentityHashMap from the row object to a Boolean. The row object is the natural key because the list, the adapter and setAll all work on the same instances. Keying by user id would need me to lean on the type of that id, and would mix up two copies of one member if a page were ever fetched again. Identity also means it does not matter whether the model class defines equality by its fields, which would break an ordinary hash map as soon as is_access changed.

The alternative is to keep running counters and adjust them on every tap. I reject it because setAll may set a value a row already has, and because a switch can go on and off again; counters would need the old value at each step anyway. Walking the list afresh costs one pass over the loaded rows per tap, which is nothing next to drawing them, and it cannot drift away from what a save would send.

The tally goes into the action bar's subtitle. That needs no new view or layout, and this file keeps its changes to itself. I write it in figures and signs only. The app's texts appear to come from a numbered language list, and I have no number there for a phrase like this, so inventing an English sentence would leave other languages with a foreign line. Something like 2 / 3 followed by the pending gains and losses in brackets reads the same everywhere.

Take a reply with three members, users 5, 9 and 12, whose is_access values are 1, 0 and 1. Today they are passed to received and nothing is summed up. With the new lines the three values are noted as true, false and true, and after received has placed the rows the subtitle reads 2 / 3, with no bracket because nothing has changed.

If the admin now switches user 9 on, the adapter writes 1 into the row, the listener sees action 0 and the subtitle becomes 3 / 3  (+1). Switching user 5 off gives 2 / 3  (+1 -1). That second step is why a plain count of holders is not enough: it is back at two of three, exactly as loaded, although a save would now change two people. If the top switch then turns everything off, user 9 is back at its loaded value and users 5 and 12 are not, so the line reads 0 / 3  (-2).

The listener needs a little care. The tally is refreshed before the check on the position, because the value is already in the row even if the row has since been unbound and the position is NO_POSITION. The openMember call and its condition stay as they are, including for action 0, so whatever it does with that code today it goes on doing. Other actions do not alter a value, so they do not trigger a recount.

The null entry at the end of members is the loading row, and the tally skips it just as setAll does. When there are no real rows the subtitle is cleared rather than showing 0 / 0, which would look like a finding instead of an empty list. A reply may also carry no list at all, for instance when the server refuses, so the noting step accepts null and does nothing. A row without a noted value counts as unchanged, which is the cautious reading: it never claims a difference it cannot back up.

The second figure is the number of loaded members, not the size of the group. I considered marking it with a plus sign while more pages are to come, judging by the trailing null. That row's comings and goings are governed by the inherited screen, though, and it may well be there only while a page is on its way, so its absence would falsely suggest the list is complete. The loaded count has a firm meaning on its own, since those are the rows a save sends, and it simply grows with each page.

For reading the value I compare Integer 1 with getIsAccess through equals. That treats 1 as holding the right and everything else, including an absent value, as not holding it. The noting step and the tally share this one helper, so the loaded state and the current state are always judged by the same rule, and an odd value from the server does not show up as a change by itself.

No caller has to do anything differently. The module rights screen starts this one with a plain Intent, and neither the extras nor the saved rows are touched; the noted values are only ever read by the tally. A failed save leaves them in place, which is right, because the differences are then still unsaved. If rows are replaced by a later load, the old entries linger in the map until the screen goes away, but they are never counted since the tally walks members only.

A test should feed a page with mixed values and check the subtitle, then tap one row on and another off and check that both signs appear while the first figure returns to where it was. It should set all with the top switch, load a second page afterwards and see that the newcomers raise the loaded count without counting as changes. Switching a row on and off again should make the bracket vanish. The wording of the line is worth pinning on its own, which is why I keep it in a small static method that takes four numbers.

@@ -3,8 +3,10 @@
  * for each group member. showTexts must run first, because it stores the module id and right type
  * that both requests use. fetch asks for the current page and passes the reply to the inherited
  * received/failed handlers along with the members list, which the adapter shows. Switch taps and
- * setAll change the is_access values held in that list. payload turns those values into the save
- * body, send posts it, and afterSave closes the screen.
+ * setAll change the is_access values held in that list. The value each row came with is noted
+ * before received gets it, and showTally compares the two to sum up in the action bar's subtitle
+ * what a save would change. payload turns the current values into the save body, send posts it,
+ * and afterSave closes the screen.
  */
 package com.quasabex.startupWeb.group;
 
@@ -17,7 +19,9 @@
 import com.quasabex.startupWeb.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.SaveHashModel;
 import model.group.GroupModuleMembersWithAccessModel;
@@ -41,12 +45,21 @@
  * One access right of one group module ("type": is_view_access, is_post_add_access,
  * is_post_edit_access or is_post_delete_access) set member by member: the members come a page at
  * a time with a switch each, the top switch sets them all, and save sends every loaded row.
- * The screen is the block list's; this overrides only its texts, rows and calls.
+ * The subtitle counts the loaded members who hold the right and the changes not yet saved.
+ * The screen is the block list's; this overrides only its texts, rows and calls, and adds the
+ * subtitle.
  */
 public class GroupModuleMemberAccessAssign extends ActivityUserBlockList {
 
     /** A null entry at the end is the loading row of the next page. */
     private final ArrayList<GroupModuleMembersWithAccessModel.MemberListWithModuleAccess> members = new ArrayList<>();
+
+    /**
+     * Whether each row held the right when the server sent it. Keyed by the row object itself,
+     * since the switches change the row's fields but never replace it.
+     */
+    private final Map<GroupModuleMembersWithAccessModel.MemberListWithModuleAccess, Boolean> loadedAccess =
+            new IdentityHashMap<>();
 
     /**
      * Holds the right being edited. It stays "" until showTexts runs, and it goes into both the
@@ -77,6 +90,11 @@
         AdapterGropuModuleMemberAccessAssign accessAdapter = new AdapterGropuModuleMemberAccessAssign(this, members);
         // Action 0 is a switch, which the adapter already wrote into the row.
         accessAdapter.setOnItemClickListener((position, action) -> {
+            // Counted before the position check: the row holds its new value even if it has been
+            // unbound since the tap.
+            if (action == 0) {
+                showTally();
+            }
             // The null check skips the trailing loading row. NO_POSITION covers a row that is no
             // longer bound. The action code is passed to openMember unchanged.
             if (position != RecyclerView.NO_POSITION && members.get(position) != null) {
@@ -101,6 +119,79 @@
                 member.setIsAccess(value);
             }
         }
+        showTally();
+    }
+
+    /** 1 is the right held; 0, or no value at all, is the right not held. */
+    private static boolean hasAccess(GroupModuleMembersWithAccessModel.MemberListWithModuleAccess member) {
+        return Integer.valueOf(1).equals(member.getIsAccess());
+    }
+
+    /**
+     * Notes what each row of a reply came with. Runs before the rows reach the screen, while no
+     * switch can have changed them yet.
+     */
+    private void rememberLoaded(List<GroupModuleMembersWithAccessModel.MemberListWithModuleAccess> arrived) {
+        // A reply may carry no list, for instance when the server refuses.
+        if (arrived == null) {
+            return;
+        }
+        for (GroupModuleMembersWithAccessModel.MemberListWithModuleAccess member : arrived) {
+            if (member != null) {
+                loadedAccess.put(member, hasAccess(member));
+            }
+        }
+    }
+
+    /**
+     * Sums up the loaded rows in the subtitle. Everything is counted afresh each time, so a
+     * switch turned on and off again is no change.
+     */
+    private void showTally() {
+        int loaded = 0;
+        int holding = 0;
+        int given = 0;
+        int taken = 0;
+        for (GroupModuleMembersWithAccessModel.MemberListWithModuleAccess member : members) {
+            // Skips the null loading row.
+            if (member != null) {
+                boolean holds = hasAccess(member);
+                loaded++;
+                if (holds) {
+                    holding++;
+                }
+                // A row without a noted value counts as unchanged.
+                Boolean before = loadedAccess.get(member);
+                if (before != null && before != holds) {
+                    if (holds) {
+                        given++;
+                    } else {
+                        taken++;
+                    }
+                }
+            }
+        }
+        // No rows, no subtitle: "0 / 0" would say nothing.
+        getSupportActionBar().setSubtitle(loaded == 0 ? null : tallyText(holding, loaded, given, taken));
+    }
+
+    /**
+     * "2 / 3" for two holders among three loaded members, "2 / 3  (+1 -1)" when a save would also
+     * give the right to one and take it from another. Figures and signs only, so that it needs no
+     * entry in the language list.
+     */
+    static String tallyText(int holding, int loaded, int given, int taken) {
+        String text = holding + " / " + loaded;
+        if (given > 0 && taken > 0) {
+            return text + "  (+" + given + " -" + taken + ")";
+        }
+        if (given > 0) {
+            return text + "  (+" + given + ")";
+        }
+        if (taken > 0) {
+            return text + "  (-" + taken + ")";
+        }
+        return text;
     }
 
     @Override
@@ -129,7 +220,11 @@
                             failed(asked);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Noted first, while the rows still hold the server's values, and
+                            // counted last, once received has put them into members.
+                            rememberLoaded(body.getMemberListWithModuleAccess());
                             received(asked, body.getMsgcode(), body.getMessage(), members, body.getMemberListWithModuleAccess());
+                            showTally();
                         }
                     }
 
